Pressing the system back button while on the category, shop or user tab probably closes the whole app at once, because switching tabs never records anything to go back to. Users expect back to take them to the home tab first, with the home label highlighted, and only leave the app when back is pressed on home itself.

The activity keeps its four tabs in one container and moves between them by hiding the current tab and showing the target. It never overrides onBackPressed. The tab transactions are probably never put on the fragment back stack, so the stock Activity.onBackPressed has nothing to pop and simply finishes the activity. On the home tab that is right. On any other tab it drops the user out of the app instead of returning to the starting screen, which is the usual behaviour for a bottom navigation bar.

The code already has what is needed for the switch. currentFragment and homeFragment say which tab is shown and where home is. switchFragment does the hide and show, and it picks the slide direction from currentId. changeColor highlights a label. The callback method already shows the order that works with the radio listener: switch first, then check the button, then recolour. Checking radio_main fires onCheckedChanged, but by then currentFragment is already homeFragment, so that call's switchFragment sees from == to and does nothing. I follow the same pattern in a new onBackPressed override. One alternative is to call addToBackStack in switchFragment. That would rewind every tab visit, not just return home. It would also leave the radio group and the label colours out of step with the shown tab, because popping the back stack does not touch them. The override is smaller and keeps the bar consistent.

Take an example where the shop tab is shown, with currentId 3 and currentFragment equal to shopFragment. Today a back press finishes the activity. With the override, currentFragment is neither null nor homeFragment, so the override calls switchFragment(shopFragment, homeFragment, 1). That hides shop and shows home with the same slide in from the left that a tap on the home button gives. It then checks radio_main, turns the home label red, and returns without calling super. A second back press finds currentFragment equal to homeFragment and falls through to super.onBackPressed(), which leaves the app as before.

There is one edge case. After a restore where no tab was found visible, currentFragment stays null. The guard then sends back straight to super. Without that guard the override would only check the radio button and recolour the labels, while switchFragment skipped the switch, so the bar would no longer match what is on screen. homeFragment is checked for null as well, for the same reason. Nothing else needs to change. The callback and tap paths are untouched, and onClick and onDestroy stay as they are. The header comment describing the class gets one sentence about the back behaviour.

A Robolectric test can build the activity, check radio_shop, and call onBackPressed. It should assert that the activity is not finishing, that the home fragment is visible while shop is hidden, and that radio_main is checked. A second onBackPressed should leave the activity finishing. A third case can press back right after setup on the home tab and expect it to finish immediately.

@@ -3,7 +3,8 @@
  * the radio group changes. onCreate adds the home tab or finds the restored tabs by tag, Init
  * wires the radio group and creates the missing tabs, and switchFragment hides the current tab and
  * shows or first adds the target. currentFragment and currentId track the shown tab. As a
- * FragmentCallBack, the callback method moves to the shop tab.
+ * FragmentCallBack, the callback method moves to the shop tab. Back on any other tab returns to
+ * the home tab; back on the home tab leaves the activity as usual.
  */
 package com.ff.fmall;
 
@@ -204,6 +205,22 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back from another tab returns to home instead of closing the app. As in callback, the
+		// switch happens before radio_main is checked, so the listener finds home already current.
+		// Without a known current tab the switch would be skipped, so back then behaves as usual.
+		if (currentFragment != null && homeFragment != null && currentFragment != homeFragment)
+		{
+			switchFragment(currentFragment, homeFragment, 1);
+			radio_main.setChecked(true);
+			changeColor(1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
